The test that covers a buyer's supplier list checks paging, autocomplete, removal and a status change in one run. The first failure hides everything after it, and the failing name does not say which behaviour broke. The default template given to a client is checked at the end of the corporate number test in the same way.

That list is also only ever checked with one buyer holding those supplier names, so a query that ignored its buyer could still pass. Each behaviour should fail on its own, and the results should be shown to stay within one buyer. Every present check must remain.

The test named pagesAutocompletesAndRemovesTheThirdPartiesOfABuyer says in its own name that it does several jobs. It adds three suppliers to one buyer, then pages through them, autocompletes on their names, removes one and finally puts the rest on standby. JUnit stops a method at its first failed assertion, so a fault in the paging arithmetic means the autocomplete, removal and standby checks never execute. Whoever reads the report learns one thing when four were at stake.

The second weakness is quieter. The suppliers Alpha steel, Beta tools and Gamma alphabet belong to a single buyer in that test. The header comment says queries scoped by buyer id see only that test's data, but nothing in this test proves that the queries really are scoped. It relies on the scoping instead of checking it.

The autocomplete check shows the gap best. With the text alp and START_WITH, the test expects exactly one name, Alpha steel. Suppose the service dropped the buyer id from that query. As long as no other stored supplier has a name starting with alp, the answer would still be the single Alpha steel and the assertion would hold. The test would pass over a service that offers one buyer's suppliers to another.

The remedy I want is a second buyer whose suppliers carry the very same names. Under that arrangement the same unscoped query finds Alpha steel twice, the comparison with a list of one fails, and the fault is visible. Identical names work better than different ones here, because every search text that matches the buyer's suppliers also matches the neighbour's, whichever search mode is used.

Paging needs a little more thought, because identical names can also mask a leak. I add the neighbour before the buyer under test. If the query ignored the buyer and returned records in the order they were stored, the first page of two would probably read Alpha steel and Beta tools, which is what the test expects anyway. The second page would then hold Gamma alphabet and the next Alpha steel, where today's expectation is Gamma alphabet alone, so the leak is caught there. I still add a check of the whole list without paging, which must give three names and would give at least six if the two buyers ran together. That one does not depend on any ordering argument.

The status change is the case where scoping matters most, since it writes. Today updateThirdPartStatusByBuyer is expected to return 3, and that is the count with one buyer's three suppliers stored. An update that touched every buyer would return at least 6 once the neighbour exists, so the same number becomes a much stronger statement. I also read the neighbour's list afterwards and expect all three names, because a correct count with the wrong records changed is at least conceivable.

For the split itself I follow the seams the present test already has: paging, autocomplete, removal, status. Each becomes a test with its own buyer, its own neighbour and its own name. I could keep one method and group the assertions so that all of them are evaluated, but removal and the status change alter the data the earlier checks read. Grouping would report more failures without making them independent, and a failed removal would still spoil the status result.

One dependency between the steps has to survive the split. The comment beside the count explains that it is 3 although one supplier was removed, which shows that a removed supplier is still stored and is updated too. If the status test simply started from three active suppliers, the number would still be 3 but that fact would no longer be checked. So the status test removes the first supplier before it changes the status, and asserts that the removal succeeded, since the meaning of the count rests on it.

Repeating the setup in four tests would be noisy, so I put it into small private helpers next to the service field. One adds the three suppliers and returns the first, because that is the one both the removal and the status test remove. One creates the neighbouring buyer with the same suppliers. One reads all the supplier names of a buyer, passing -1 for page size and page index as the present test does, and its comment takes over the explanation of what -1 means. They declare throws Exception like the tests that call them, so they need no handling of their own.

The helpers keep drawing corporate numbers from unique, as the present lines do. That matters now that two buyers hold suppliers of the same name: the only thing I want them to share is the name. Sharing the number as well would bring in the question of how the service matches third parties by corporate number, which is a different subject and would muddy a failure.

Removal gains a check on the other side of the fence. After the first supplier is removed, the buyer lists Beta tools and Gamma alphabet, exactly as today. The neighbour must still list all three, including its own Alpha steel. Removal goes by id, so I expect this to hold already. It pins down that a supplier of the same name under another buyer is a separate record and is left alone.

The client check at the end of the corporate number test has the same masking problem in a smaller form. It runs only after the name and the phone value 03 04 have been verified on an updated supplier, though it has nothing to do with updating. A client of a buyer without sales templates getting the default template of its type is a rule of its own. It only needs a buyer with the invoice template, so I give it a test with a freshly added buyer. The statements that build and check the client stay as they are.

I leave the expected values alone throughout. Page size 2 still gives Alpha steel and Beta tools first and Gamma alphabet on page 1, a.p still has to find nothing, and standby suppliers still have to vanish from the list. The header comment gets a sentence on the second buyer, since a reader would otherwise wonder why two buyers hold the same suppliers. No import is needed, because lists, assertions and fixtures are all in use here already.

The price is more setup: each of the four list tests stores six suppliers and two buyers where one test stored three and one. For tests that already run against the application's real DAOs I find that acceptable. What remains to be checked is whether anything in the service already crosses buyers unnoticed. If one of the new assertions fails, the service should be examined first, not the expectation relaxed, because a list requested for one buyer id has no reason to contain another buyer's suppliers.

@@ -3,7 +3,9 @@
  * template copies and keywords, add-or-update by corporate number, paging, autocomplete and
  * removal, and finding suppliers by detected values or by name similarity. Each test first adds a
  * buyer with a unique name through CorporateFixtures and attaches suppliers to it, so queries
- * scoped by buyer id see only that test's data. Whether that buyer shares its third parties
+ * scoped by buyer id see only that test's data. The tests on a buyer's own supplier list add a
+ * second buyer with the same supplier names, so a query that ignores its buyer id is caught.
+ * Whether a buyer shares its third parties
  * decides whether they come out sharable and whether the cross-buyer lookups find them. Results
  * are read back through the service, the associated template DAO or the raw Mongo collections.
  */
@@ -55,6 +57,35 @@
 	private final ThirdPartService service = TestApplication.instanceOf(ThirdPartService.class);
 
 	/**
+	 * Adds the three suppliers the list tests work on and returns the first, the one they remove.
+	 * The names are the same for every buyer; only the corporate numbers differ.
+	 */
+	private ThirdPart addSuppliers(Buyer buyer) throws Exception {
+		ThirdPart alpha = service.addThirdPart(supplier(buyer.getId(), "Alpha steel", unique("N")));
+		service.addThirdPart(supplier(buyer.getId(), "Beta tools", unique("N")));
+		service.addThirdPart(supplier(buyer.getId(), "Gamma alphabet", unique("N")));
+		return alpha;
+	}
+
+	/**
+	 * Adds another buyer with suppliers of the same names, so a query or an update that is not
+	 * limited to its buyer reaches too many of them.
+	 */
+	private Buyer addNeighbour() throws Exception {
+		Buyer neighbour = addBuyer(unique("Neighbour"), false, DocumentType.INVOICE);
+		addSuppliers(neighbour);
+		return neighbour;
+	}
+
+	/**
+	 * Names of all the suppliers the buyer lists: -1 for both page size and page index returns the
+	 * whole list.
+	 */
+	private List<String> supplierNames(Buyer buyer) throws Exception {
+		return names(service.getThirdPartByBuyer(buyer.getId(), -1, -1, AThirdPart.THIRD_PART_TYPE.SUPPLIER));
+	}
+
+	/**
 	 * Names in iteration order, so list equality checks the order the service returns as well as
 	 * the contents.
 	 */
@@ -132,7 +163,15 @@
 		assertEquals("Second name", stored.getName());
 		// The phone value is replaced by the new one, not kept from the first call.
 		assertEquals("03 04", stored.getValueInfo("PHONE_INDEX").getValue());
-
+	}
+
+	/**
+	 * Adds a client to a buyer that has only the invoice template and checks which generic
+	 * template the client's own one descends from.
+	 */
+	@Test
+	void aClientOfABuyerWithoutSalesTemplatesGetsTheDefaultOne() throws Exception {
+		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
 		// A client of a buyer without sales templates gets the default template of its type.
 		ThirdPart client = supplier(null, "Client", unique("SIREN"));
 		// Switched to CLIENT after construction, since the supplier helper always builds a
@@ -145,21 +184,34 @@
 	}
 
 	/**
-	 * Adds three suppliers to one buyer and checks paging, autocomplete in both search modes,
-	 * removal, and a status change that empties the active list.
-	 */
-	@Test
-	void pagesAutocompletesAndRemovesTheThirdPartiesOfABuyer() throws Exception {
-		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
-		ThirdPart alpha = service.addThirdPart(supplier(buyer.getId(), "Alpha steel", unique("N")));
-		service.addThirdPart(supplier(buyer.getId(), "Beta tools", unique("N")));
-		service.addThirdPart(supplier(buyer.getId(), "Gamma alphabet", unique("N")));
+	 * Pages through the three suppliers of one buyer while a neighbour holds suppliers of the same
+	 * names.
+	 */
+	@Test
+	void pagesTheSuppliersOfOneBuyer() throws Exception {
+		addNeighbour();
+		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
+		addSuppliers(buyer);
 
 		AThirdPart.THIRD_PART_TYPE supplier = AThirdPart.THIRD_PART_TYPE.SUPPLIER;
 		assertEquals(Arrays.asList("Alpha steel", "Beta tools"), names(service.getThirdPartByBuyer(buyer.getId(), 2, 0, supplier)));
 		// With 3 suppliers, page 1 of size 2 holds only the third, so the second argument counts
 		// pages, not skipped items; skipping one item would give two names.
 		assertEquals(Collections.singletonList("Gamma alphabet"), names(service.getThirdPartByBuyer(buyer.getId(), 2, 1, supplier)));
+		// Without paging the buyer lists its own three suppliers and none of the neighbour's.
+		assertEquals(Arrays.asList("Alpha steel", "Beta tools", "Gamma alphabet"), supplierNames(buyer));
+	}
+
+	/**
+	 * Checks autocomplete in both search modes; the neighbour's suppliers match every text as
+	 * well, so each name must come back only once.
+	 */
+	@Test
+	void autocompletesTheSuppliersOfOneBuyer() throws Exception {
+		addNeighbour();
+		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
+		addSuppliers(buyer);
+
 		// START_WITH matches alp against the start of the name only, so Gamma alphabet is left
 		// out; the limit is passed as the string 10.
 		assertEquals(Collections.singletonList("Alpha steel"),
@@ -170,17 +222,41 @@
 		// a.p would match alp as a regular expression; the empty result shows the text is searched
 		// literally.
 		assertTrue(names(service.getThirdPartsByAutocomplete(buyer.getId(), "a.p", "10", Autocomplete.SearchMode.CONTAIN, DocumentType.INVOICE)).isEmpty());
+	}
+
+	/**
+	 * Removes one supplier and checks that only this one is gone.
+	 */
+	@Test
+	void removesOneSupplierAndKeepsTheOthers() throws Exception {
+		Buyer neighbour = addNeighbour();
+		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
+		ThirdPart alpha = addSuppliers(buyer);
 
 		assertTrue(service.removeThirdPart(alpha.getId()));
 		assertNull(service.getThirdPartById(alpha.getId()));
-		// -1 for both page size and page index returns the whole list, the two suppliers left.
-		assertEquals(Arrays.asList("Beta tools", "Gamma alphabet"), names(service.getThirdPartByBuyer(buyer.getId(), -1, -1, supplier)));
+		assertEquals(Arrays.asList("Beta tools", "Gamma alphabet"), supplierNames(buyer));
+		// The neighbour's supplier of the same name is another third party and stays.
+		assertEquals(Arrays.asList("Alpha steel", "Beta tools", "Gamma alphabet"), supplierNames(neighbour));
+	}
+
+	/**
+	 * Puts the third parties of one buyer on standby, a removed one among them, and checks that
+	 * the active list of that buyer alone becomes empty.
+	 */
+	@Test
+	void aStatusChangeReachesTheThirdPartiesOfOneBuyer() throws Exception {
+		Buyer neighbour = addNeighbour();
+		Buyer buyer = addBuyer(unique("Buyer"), false, DocumentType.INVOICE);
+		ThirdPart alpha = addSuppliers(buyer);
+		assertTrue(service.removeThirdPart(alpha.getId()));
 
 		// The count is 3 although one supplier was removed above, so the removed one is still
 		// stored and is updated too.
 		assertEquals(3, service.updateThirdPartStatusByBuyer(buyer.getId(), AThirdPart.STATUS_CORPORATE.STANDBY));
 		// Standby third parties are left out of getThirdPartByBuyer.
-		assertTrue(names(service.getThirdPartByBuyer(buyer.getId(), -1, -1, supplier)).isEmpty());
+		assertTrue(supplierNames(buyer).isEmpty());
+		assertEquals(Arrays.asList("Alpha steel", "Beta tools", "Gamma alphabet"), supplierNames(neighbour));
 	}
 
 	/**
